The no-image past-review row is hard to diagnose from logs. A click that never gets past the network check leaves no trace. So does a click on an unexpected view, a focus change on a null holder or a foreign view, and every branch of restoring focus when the play window shrinks. The one failure message does not say which item failed. I want each of these outcomes to leave a clear log line that includes the item position where there is one, so a tester can tell why a click or focus restore did nothing. Behaviour must stay the same.

The policy does three jobs: it handles item clicks, it handles item focus changes, and it hands focus back when the play window shrinks. On the click path, a null holder is the only case logged as an error before the work moves into the `clickHelper` callback. After that, the only log line on the path is `"past review item onclick failed"` when no `EpisodeModel` is bound. That line has no position, so in a row of several items you cannot tell which one lacked data. When the switch succeeds, nothing records what was passed to `OpPlayDataDispatcher.switchVideo`. It is not logged whether the album or the CMS data was null, or which position was played. If the clicked view is not a `DetailPastReviewNoImgItemView`, the callback has already stored and tagged `mClickView`, and then it silently skips both the switch and the pingback.

I also want a log line at the start of `onItemClick`, before `clickHelper` runs. `clickHelper` decides whether the callback runs at all, probably based on network state. Without an entry log, a click the helper swallows looks exactly like a click that never arrived. With an entry log followed by the switch and pingback logs, a missing callback shows up as an entry line with nothing after it. That is the cheapest way to see the callback's absence without touching the helper.

In `onItemFocusChanged`, the existing line logs only `hasFocus`. When the holder is null, or its item view is some other type, the method falls through silently, and the style swap and zoom just do not happen. I add else branches that log each of these cases, using concatenation with `LogUtils.e`, since the null-holder message only shows its single-string form. After the cast I add a debug line with the item's position and `hasFocus`. Focus moves between items quickly, and a bare true/false stream is useless without knowing which item it belongs to.

`onPlayWindowToSmall` is the quietest part. The card calls it when the play window shrinks. There are four outcomes: no click has happened yet, the remembered view has no tag, focus was already restored once, or focus is restored now. None of them logs anything. The method also ignores the boolean that `requestFocus` returns, so a refused focus request looks exactly like a successful one. I flatten the nested ifs into early returns so each outcome gets its own log line.

I keep the behaviour identical. The tag is read once into a local instead of twice, and the cast `(Boolean) tag` stays. A non-Boolean tag would still throw, as it does today, because changing that is not the purpose here. The order stays the same: `requestFocus` first, then `setTag(false)`. Only the return value of `requestFocus` is kept now, for the log.

For the position in the restore log, I add a small private helper. It returns the position of `mClickView` as a string when it is a `DetailPastReviewNoImgItemView`, and "unknown" otherwise. Item views in a recycler get rebound. So the value logged at restore time is whatever position the view holds now, which may differ from the one clicked. Logging it is exactly what makes that kind of recycling mismatch visible. The helper uses `getPosition()` the same way the existing pingback call does, and returning a string avoids assuming the exact numeric type.

I use the varargs form of `LogUtils.d` as the file already does with `hasFocus`. For `LogUtils.e`, the file only shows the single-string form, so error lines build their message with concatenation. No new imports are needed. I considered logging `model.album` or the CMS data directly. I prefer null checks: their `toString` output is unknown and could be very long, while "is null" answers the question that matters when a switch misbehaves. I keep the old failure text as a prefix so anyone searching for it still finds it.

Some examples. Say the third item, position 2, is clicked with no episode model bound. Today the log shows only "past review item onclick failed". Afterwards it shows the entry line, then the failure line with position = 2 and "skip switchVideo", then the pingback line with position = 2. If the same item has a model but null CMS data, the switch line reads position = 2, album is null = false, video is null = true. That points straight at missing data rather than at the dispatcher.

Now the restore path. The first shrink after that click logs the restore with position 2 and the `requestFocus` result. Today neither call logs anything. A second shrink logs "focus already restored once, skip", because the tag is now false. A shrink before any click logs "no clicked view".

A test should pin down that callers see no change. `onPlayWindowToSmall` still requests focus exactly once per click, and it clears the tag only on the true branch. The switch still receives the same `OpEpg`, the pingback still sends "previous" with the same position string, and the focus handler still swaps style and zooms with `multiple` and 300.

@@ -42,6 +42,7 @@
             LogUtils.e(TAG, "onItemClick: viewHolder is null");
             return;
         }
+        LogUtils.d(TAG, "onItemClick: waiting for clickHelper callback, itemView = ", viewHolder.itemView);
 
         // All work sits inside the callback, so nothing is tagged, switched or recorded unless
         // clickHelper invokes onClick.
@@ -60,14 +61,23 @@
                         OpEpg opEpg = new OpEpg();
                         opEpg.album = model.album;
                         opEpg.video = itemView.getData();
+                        LogUtils.d(TAG, "onItemClick: switchVideo position = ", itemView.getPosition(),
+                                ", album is null = ", opEpg.album == null,
+                                ", video is null = ", opEpg.video == null);
                         OpPlayDataDispatcher.switchVideo(opEpg, true, itemView.getContext());
                     } else {
-                        LogUtils.d(TAG, "past review item onclick failed");
+                        LogUtils.d(TAG, "past review item onclick failed: no EpisodeModel bound, position = ",
+                                itemView.getPosition(), ", skip switchVideo");
                     }
 
                     // The position is the adapter index stored at bind time, for example "2" for
                     // the third item, or -1 if the view was never bound.
                     DetailActivityPingBackHelper.sendClickEvent("previous", String.valueOf(itemView.getPosition()));
+                    LogUtils.d(TAG, "onItemClick: click pingback sent, position = ", itemView.getPosition());
+                } else {
+                    // The view is still remembered and tagged above, only the switch and pingback are skipped.
+                    LogUtils.e(TAG, "onItemClick: unexpected item view "
+                            + clickedView.getClass().getName() + ", switch and pingback skipped");
                 }
             }
         });
@@ -80,6 +90,7 @@
             View itemView = viewHolder.itemView;
             if (itemView instanceof DetailPastReviewNoImgItemView) {
                 DetailPastReviewNoImgItemView view = (DetailPastReviewNoImgItemView) itemView;
+                LogUtils.d(TAG, "onItemFocusChanged: position = ", view.getPosition(), ", hasFocus = ", hasFocus);
                 // The style is swapped first, and the zoom call then receives hasFocus, so one
                 // call covers both directions.
                 if (hasFocus) {
@@ -88,7 +99,13 @@
                     view.showNormalStyle();
                 }
                 OpAnimationUtil.zoomAnimation(view, hasFocus, multiple, 300);
+            } else {
+                LogUtils.e(TAG, "onItemFocusChanged: unexpected item view "
+                        + (itemView == null ? "null" : itemView.getClass().getName())
+                        + ", style and zoom skipped");
             }
+        } else {
+            LogUtils.e(TAG, "onItemFocusChanged: viewHolder is null, hasFocus = " + hasFocus);
         }
     }
 
@@ -98,13 +115,34 @@
      * again. Before any click this does nothing.
      */
     public void onPlayWindowToSmall() {
-        if (mClickView != null) {
-            if (mClickView.getTag() != null) {
-                if ((Boolean) mClickView.getTag()) {
-                    mClickView.requestFocus();
-                    mClickView.setTag(false);
-                }
-            }
+        if (mClickView == null) {
+            LogUtils.d(TAG, "onPlayWindowToSmall: no clicked view, skip restoring focus");
+            return;
+        }
+        Object tag = mClickView.getTag();
+        if (tag == null) {
+            LogUtils.d(TAG, "onPlayWindowToSmall: clicked view has no tag, skip restoring focus");
+            return;
+        }
+        if ((Boolean) tag) {
+            boolean focused = mClickView.requestFocus();
+            mClickView.setTag(false);
+            LogUtils.d(TAG, "onPlayWindowToSmall: restore focus to position = ", getClickPosition(),
+                    ", requestFocus result = ", focused);
+        } else {
+            LogUtils.d(TAG, "onPlayWindowToSmall: focus already restored once, position = ",
+                    getClickPosition(), ", skip");
         }
     }
+
+    /**
+     * Position currently bound to the remembered click view, for logging only. Item views are
+     * recycled, so this may differ from the position that was clicked.
+     */
+    private String getClickPosition() {
+        if (mClickView instanceof DetailPastReviewNoImgItemView) {
+            return String.valueOf(((DetailPastReviewNoImgItemView) mClickView).getPosition());
+        }
+        return "unknown";
+    }
 }
